A lead's hot/warm/cold rating can only be read or changed one flag at a time. Nothing reads it as a single value, and changing it means clearing the other two flags by hand. Callers need one way to read and set the rating so a lead does not end up with contradictory flags.

Today the rating lives in three independent booleans, Hot, Warm and Cold, each with its own getter and setter. Code that wants to show or store "the" rating has to test all three and decide what to do when more than one is true. Code that changes the rating has to call three setters. If a caller sets Cold to true on a lead that was Hot and forgets setHot(false), the lead carries both flags, and the field comment says outright that the class does not prevent this.

I want a single-value view next to the existing flags rather than replacing them. The flags are written to the Parcel as three bytes, and they are probably also used by storage and intent extras elsewhere (isCold and isHot are passed along as separate values). So the representation and the Parcel order stay exactly as they are. getRating returns "Hot", "Warm" or "Cold", or null when no flag is set. setRating sets exactly one flag and clears the other two. I considered an enum, but the rest of the class deals in plain Strings, and a String is easier to put straight into a database value or an intent extra.

There are three edge cases to handle:
- When several flags are already true, getRating needs a fixed precedence. Hot, then Warm, then Cold follows the declaration order.
- setRating matches case-insensitively, and null clears all three flags.
- An unknown string throws IllegalArgumentException. The check runs before any flag is touched, so a bad call leaves the lead unchanged.

The field comment has to be reworded, because the class now does offer a way to keep exactly one flag set. The individual setters, the fourteen-argument constructor and the Parcel constructor still allow any combination.

Examples. A lead with Warm and Cold both true currently requires the caller to pick. With the change, getRating gives "Warm". Calling setRating("cold") on a lead with Hot true leaves Hot false, Warm false and Cold true, so getRating gives "Cold". setRating("lukewarm") throws and leaves the flags as they were.

A test should cover these cases:
- a Parcel round trip after setRating keeps the same rating
- null clears all three flags
- the precedence order when several flags are true

@@ -37,8 +37,8 @@
     private int Lead_Cost;
     private String Date;
     /**
-     * The rating is kept as three independent flags, and this class does not require exactly one
-     * of Hot, Warm and Cold to be true.
+     * The rating is kept as three independent flags. The individual setters do not require exactly
+     * one of Hot, Warm and Cold to be true; getRating and setRating treat them as one rating.
      */
     private boolean Hot;
     private boolean Warm;
@@ -226,6 +226,27 @@
 
     public void setCold(boolean cold) {
         Cold = cold;
+    }
+
+    /**
+     * Returns "Hot", "Warm" or "Cold", checked in that order, or null when no flag is set.
+     */
+    public String getRating() {
+        return Hot ? "Hot" : Warm ? "Warm" : Cold ? "Cold" : null;
+    }
+
+    /**
+     * Sets exactly one of Hot, Warm and Cold (matched ignoring case) and clears the other two.
+     * A null rating clears all three; any other value throws and leaves the flags unchanged.
+     */
+    public void setRating(String rating) {
+        if (rating != null && !"Hot".equalsIgnoreCase(rating) && !"Warm".equalsIgnoreCase(rating)
+                && !"Cold".equalsIgnoreCase(rating)) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+        Hot = "Hot".equalsIgnoreCase(rating);
+        Warm = "Warm".equalsIgnoreCase(rating);
+        Cold = "Cold".equalsIgnoreCase(rating);
     }
 
     public String getContact_Full_Name() {
